The image browser and the message cache disagree about what a page is. getPosition counts every cached message, while getPhotoList lists only image messages, so one cached text message makes the browser open on the wrong picture or past the end. Make getPosition agree with getPhotoList. Ids that belong to no cached image, including those of other messages, should give 0. The browser also needs to get from a page back to its message, to tell "not a cached picture" from "first picture", and to drop a single picture without clearing the cache. getList and the URLs stay as they are.

The cache accepts any Message, and two methods turn it into something an image browser can use. getPhotoList walks the sorted list and adds an entry only when the content is an ImageMessage. getPosition walks the same sorted list and returns the index of the message whose messageId matches, whatever its content is. The two numbering schemes coincide only while every cached message is an image, and the comment at the top of the file already admits this.

A small example shows the damage. Suppose the cache holds a text message with id 11 sent at 100, an image with id 12 sent at 200, and an image with id 13 sent at 300. getPhotoList returns two URLs: index 0 belongs to id 12 and index 1 belongs to id 13. Today getPosition(12) returns 1, which is the page of id 13, and getPosition(13) returns 2, which is past the end of a two-entry list.

I do not know from this code that a caller adds anything other than images. Whoever fills the cache probably filters already, and that is worth checking. Still, add takes a plain Message with no restriction and getPhotoList takes the trouble to skip other content, so the class plainly allows a mixed cache. An agreement that holds only through the discipline of callers is weak for a singleton that everyone shares.

The second gap is that getPhotoList throws away everything except the string. A browser that shows page 1 holds a URL but no message, so it cannot forward, delete or inspect what is on screen. Looking the message up by indexing into getList would repeat the same numbering mistake from the other side. The only way to shrink the cache through a dedicated method is clear, which empties it completely.

Filtering in add would be the shortest fix, but I reject it. getList returns the live list, so a caller that adds a text message today also finds it there, and silently dropping it would change that result. It would also fail to protect the numbering, because a caller can put anything into the live list directly. The filter belongs on the reading side.

Copying the ImageMessage check into getPosition would also fix the example, but then the definition of a page would live in two loops, with a third needed for the lookup from page to message. I prefer one method, getPhotoPages, that sorts through getList, keeps the image messages and numbers them as it goes. getPhotoList, getPosition and the new lookups all derive from it, so they cannot drift apart.

Each entry is a small PhotoPage that carries its position, its message and a url. The url getter takes over the existing rule: a FAILED send uses thumUri, every other status goes through MessageManager.getImageMessageBigUrl, and a missing value becomes an empty string. Making it a getter means that finding a position does not resolve a URL for every picture, while getPhotoList still resolves each one once per call, as it does now.

With the new lines the example comes out right. getPhotoPages gives id 12 position 0 and id 13 position 1, so getPosition(12) returns 0, getPosition(13) returns 1, and both match the entries of getPhotoList. getPhotoPage(1) returns the page whose message has id 13, and getPhotoPage(2) returns null because getOrNull covers both ends of the range.

One result changes beyond that correction. If a text message with id 14 sent at 400 joins the example, getPosition(14) returns 3 today and will return 0. That is the value an unknown id already gets, and 3 never named a page. A caller that uses getPosition as an index into getList would be affected, so such a use has to be looked for, although the name and the pairing with getPhotoList make it improbable.

I keep the 0 fallback in getPosition, because existing callers probably pass the result straight to a pager. It does remain ambiguous, since 0 is also the first picture. findPhotoPage therefore returns the page or null, and a caller that cares about the difference can ask there. If two cached images share an id, the earlier one in sorted order wins, which matches the present loop returning at its first match.

For dropping a picture I add removePhoto, which takes a message id and returns whether anything went. It removes only image messages, so passing id 11 in the example leaves the text message in place and returns false. If the same image was added twice, both entries go, because leaving one behind would keep the picture on screen after its removal. I return a Boolean rather than a next position, since one number could not separate "nothing matched" from "nothing left".

The browser can work out the next page itself. After removing id 12 from position 0, getPhotoPage(0) is the page of id 13. After removing the last picture, the same position gives null, and the position before it is the one to show. Pages are a snapshot, so positions read before an add or a removal may be stale; I say so in the comment on getPhotoPages instead of trying to keep old objects up to date.

Sorting stays where it is. getPhotoPages goes through getList, so every read still sorts the cache in place, and I leave MessageComparator alone. Keeping the list sorted at insertion would save work, but callers hold the live list and a message's sentTime may change while it is cached, so sorting on read is the safer behaviour. Known callers such as the conversation view model, which calls clear, and the widgets, which call the image loading helpers, use none of the methods whose results change.

Tests should pin the mixed cache first: for every index in getPhotoList, the page at that index has the same url, and getPosition of its message id returns that index. Further cases should cover an unknown id and a text message id, which both give 0 from getPosition and null from findPhotoPage, and positions -1 and size, which give null from getPhotoPage. Others should check that removePhoto leaves other messages in getList, and that a FAILED image with no thumbnail still yields an empty string in its place. The comments on the cache and on getList also need a word about the numbering, because an index into that list is still not a page.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared in-memory list of chat messages for an image browser and loads images into
- * views with Glide. Callers add messages and read them back sorted by sent time. getPhotoList and
- * getPosition both sort first, but a message's index from getPosition matches its URL in
- * getPhotoList only when every cached message is an ImageMessage, because getPhotoList skips other
- * messages while getPosition counts them. The companion helpers hold no state: each is one Glide
+ * views with Glide. Callers add messages and read them back sorted by sent time. The browser sees
+ * only the ImageMessage ones, as numbered pages: getPhotoPages decides what a page is, and
+ * getPhotoList, getPosition, getPhotoPage and findPhotoPage are all derived from it, so a position
+ * means the same picture in each of them. The companion helpers hold no state: each is one Glide
  * load with its own size, placeholder and transform.
  */
 package com.dalrerel.cloudcoach.im.manager
@@ -32,7 +32,7 @@
 
     /**
      * Shared by everyone using the singleton; getList sorts it in place, so insertion order is not
-     * kept.
+     * kept. It may hold any kind of message; only the ImageMessage ones become browser pages.
      */
     private val cacheData = ArrayList<Message>()
 
@@ -50,31 +50,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter the cache.
+     * Returns the live list, not a copy, so a caller's changes alter the cache. It includes
+     * messages that are not images, so an index into it is not a page position.
      */
     fun getList(): ArrayList<Message> {
         Collections.sort(cacheData, MessageComparator())
         return cacheData
     }
 
-    fun getPhotoList(): ArrayList<String> {
-        val list = getList()
-        val pList = ArrayList<String>()
-        list.forEach { msg ->
+    /**
+     * The cached image messages as browser pages, sorted by sent time and numbered from 0. The
+     * result is a snapshot: after an add or a removal its positions may be stale, so read it again.
+     */
+    fun getPhotoPages(): List<PhotoPage> {
+        val pages = ArrayList<PhotoPage>()
+        getList().forEach { msg ->
             val content = msg.content
             if (content is ImageMessage) {
-                // For a FAILED send the thumbnail URI is used; every other status uses
-                // MessageManager.getImageMessageBigUrl.
-                val url = when (msg.sentStatus) {
-                    Message.SentStatus.FAILED -> content.thumUri
-                    else -> MessageManager.getImageMessageBigUrl(content)
-                }
-                url?.let {
-                    pList.add(url.toString())
-                } ?: let {
-                    pList.add("")
-                }
+                pages.add(PhotoPage(pages.size, msg, content))
             }
+        }
+        return pages
+    }
+
+    /**
+     * The URL of every page, in page order; a page without a URL gives an empty string.
+     */
+    fun getPhotoList(): ArrayList<String> {
+        val pList = ArrayList<String>()
+        getPhotoPages().forEach { page ->
+            pList.add(page.url)
         }
         return pList
     }
@@ -83,21 +88,47 @@
         cacheData.clear()
     }
 
+    /**
+     * Removes the image message with this id, including repeated entries of it, and returns whether
+     * anything was removed. Messages that are not images are left alone.
+     *
+     * The following pages move up, so the removed page's position then holds the next picture, or
+     * nothing when the last one was removed.
+     */
+    fun removePhoto(id: Int): Boolean {
+        return cacheData.removeAll { message ->
+            message.content is ImageMessage && message.messageId == id
+        }
+    }
+
     fun add(message: Message) {
         cacheData.add(message)
     }
 
     /**
-     * Returns 0 when no message has the id, which is the same as the first item's index.
+     * The index in getPhotoList of the image message with this id. Returns 0 when no cached image
+     * has the id, which is the same as the first page's position; findPhotoPage tells the two
+     * cases apart.
      */
     fun getPosition(id: Int): Int {
-        val list = getList()
-        list.forEachIndexed { index, message ->
-            if (message.messageId == id) {
-                return index
-            }
-        }
-        return 0
+        return findPhotoPage(id)?.position ?: 0
+    }
+
+    /**
+     * The page at this position, or null when the position is outside the cached pictures.
+     */
+    fun getPhotoPage(position: Int): PhotoPage? {
+        return getPhotoPages().getOrNull(position)
+    }
+
+    /**
+     * The page of the message with this id, or null when the id belongs to no cached image. If the
+     * id occurs more than once, the first page wins.
+     */
+    fun findPhotoPage(id: Int): PhotoPage? {
+        return getPhotoPages().firstOrNull { page ->
+            page.message.messageId == id
+        }
     }
 
     /**
@@ -198,6 +229,31 @@
 
     }
 
+    /**
+     * One picture of the image browser together with the message it comes from.
+     */
+    class PhotoPage internal constructor(
+        val position: Int,
+        val message: Message,
+        private val content: ImageMessage
+    ) {
+
+        /**
+         * Worked out on each read, so it follows the message's current sent status. Empty when the
+         * image has no URL.
+         */
+        val url: String
+            get() {
+                // For a FAILED send the thumbnail URI is used; every other status uses
+                // MessageManager.getImageMessageBigUrl.
+                val source = when (message.sentStatus) {
+                    Message.SentStatus.FAILED -> content.thumUri
+                    else -> MessageManager.getImageMessageBigUrl(content)
+                }
+                return source?.toString() ?: ""
+            }
+    }
+
     inner class MessageComparator : Comparator<Message> {
         override fun compare(o1: Message?, o2: Message?): Int {
 
